A colour frame cannot show a colour bean whose R, G or B value lies outside 0–255. Painting throws an IllegalArgumentException on the event thread, and this happens again on every repaint. The frame stays blank or garbled, and the user gets no hint why. Such a colour should produce a readable frame that clearly marks it as invalid and shows the stored values, so the bad entry can be found and deleted.

Today `paint` builds `new Color(m_bc.getR(), m_bc.getG(), m_bc.getB())` without checking the values first. The comment above that call already says `Color` throws unless each component is between 0 and 255. The bean comes from the colour list that the controller loads and hands to each frame. Nothing here checks that data, so one corrupt entry is enough. Take R=300, G=0, B=0. The constructor throws IllegalArgumentException before anything is filled or drawn. Swing logs the trace and leaves the frame unpainted, and the same thing happens on every expose or repaint. The popup menu still works, because it hangs off the panel. But the user is looking at a blank window and cannot tell which colour it holds.

I want `paint` to test the three components before building the `Color`. If any of them is out of range, it draws a dedicated "invalid" rendering and returns early. That rendering fills the frame in light gray, writes "Invalid colour" in red, and then shows the colour string and the raw R=, G=, B= values at the same fixed positions the normal view uses. The user can then see what is stored and remove it with the existing Delete item. Another option is to clamp the values into 0–255. I reject it because it would silently show a colour that differs from what is stored. A frame showing R=255 while the data says 300 hides the fault rather than reporting it. A try/catch around the `Color` constructor would also work, but the range rule is already written in the comment and an explicit check is clearer. It also keeps the later brightness test (`> 382`) from running on values that are not real colours.

The check lives in a small `isValidComponent` helper, and the drawing lives in `paintInvalid`. Both sit right after `paint`, so `paint` stays short and the main path reads as it did. The labels are hardcoded, as the "RVBPro" title already is. No translation ID is known for this message, and I do not want to pass a possibly null string into `drawString`. The existing warning that `m_bc` must be non-null stays true and stays in the comment. That comment now also explains what happens with out-of-range values.

For valid colours nothing changes. With 255,255,255 the frame is filled white and the text is drawn in black at y=50, 70, 90 and 110, as before. With 300,0,0 the frame now shows a gray fill with red text: "Invalid colour" at y=30, then the colour string and "R=300", "G=0", "B=0" below it. Negative values such as R=-1 follow the same invalid path. The boundary values 0 and 255 count as valid.

Callers only construct the frame and toggle its visibility, so the constructor and the public surface stay exactly the same, and frames still count as showing once made visible. A test should paint into an offscreen image with a bean holding R=300 and confirm that no exception is raised. It should also check that a bean at exactly 0 or 255 still takes the normal coloured path.

@@ -165,8 +165,14 @@
 		// whole frame.
 		Graphics2D g2D = (Graphics2D)g;
 		
-		// Color throws IllegalArgumentException unless R, G and B are each between 0 and 255. m_bc
+		// Color throws IllegalArgumentException unless R, G and B are each between 0 and 255, so out
+		// of range values are shown as an invalid colour instead of breaking the paint. m_bc
 		// must also be non-null before the first paint.
+		if (!isValidComponent(m_bc.getR()) || !isValidComponent(m_bc.getG()) || !isValidComponent(m_bc.getB()))
+		{
+			paintInvalid(g2D);
+			return;
+		}
 		g2D.setColor(new Color(m_bc.getR(),m_bc.getG(),m_bc.getB()));
 		g2D.fillRect(0, 0, getWidth(), getHeight());
 		
@@ -188,6 +194,30 @@
 		g2D.drawString("B="+m_bc.getB(), 10, 110);
 	}
 	
+	//***************************************************
+	// Vérifie qu'une composante de couleur est comprise entre 0 et 255
+	//***************************************************
+	private boolean isValidComponent(int _value)
+	{
+		return _value>=0 && _value<=255;
+	}
+	
+	//***************************************************
+	// Affiche une couleur invalide avec ses valeurs brutes, pour pouvoir la repérer et la supprimer
+	//***************************************************
+	private void paintInvalid(Graphics2D g2D)
+	{
+		g2D.setColor(Color.LIGHT_GRAY);
+		g2D.fillRect(0, 0, getWidth(), getHeight());
+		
+		g2D.setColor(Color.RED);
+		g2D.drawString("Invalid colour", 10, 30);
+		g2D.drawString(m_bc.getColor(), 10, 50);
+		g2D.drawString("R="+m_bc.getR(), 10, 70);
+		g2D.drawString("G="+m_bc.getG(), 10, 90);
+		g2D.drawString("B="+m_bc.getB(), 10, 110);
+	}
+	
 	//********************************
 	// Ecouteurs
 	//********************************
